One heard-message object is reused for many messages, but a reset does not fully forget the previous one. The old coach command and team flag survive, so a new message can look like it came from our team or carried a coach command it never had. A brand new object also differs from a reset one: it claims direction 0.0 and a sender that is no known kind. After a reset or on creation, everything except the cycle should count as not told, and callers should be able to ask which parts the current message really carried.

The object holds one heard message and is meant to be used again for the next one, which is what reinit is for. Today reinit sets the message text, the direction, the uniform number and the sender back, and then resets the nested coach data and the play mode. Its own comment says that cycle_, is_our_team_ and coach_command_ are left unchanged. For the last two that is the heart of the problem, because they describe one message and not the object.

The team flag is the more harmful of the two. isOurTeam returns true if the nested coach data is marked as own side, and otherwise returns is_our_team_ as it stands. If one message sets the flag to true and the next one says nothing about a team, the second is judged by the first. StandardWorldModel branches on the negated isOurTeam, so a leftover true probably lets a message through that should be treated as foreign or undecided.

The coach command has the same defect in a milder form. Once setCoachMessage has stored a text, getCoachMessage keeps returning it through any number of reinit calls until another command replaces it. A consumer that looks at the command for each message cannot tell a repeated order from an old one that is still lying there.

Take one instance on which setIsOurTeam(true) is called and the coach message "(define (definer \"our16\" (pt -53 -25)))" is stored. Then call reinit, set the sender to PLAYER and the direction to -45.0, and set nothing else. Under the present lines isOurTeam gives true and getCoachMessage gives the define text, although neither belongs to this message. With the new lines the flag is false, so isOurTeam gives false as long as the nested data is not marked own side. The coach message is null, and the direction is still -45.0.

There is a second gap at the other end of the object's life. The constructor only creates the nested CoachHearInfo, so a fresh instance carries the Java defaults. Its direction is 0.0, which is a perfectly valid direction, and its sender is 0, which matches none of the kinds, since those end with NONE at 7 and OPP at 8. If the constructor calls reinit once the nested object exists, the same reads give positive infinity and NONE. The uniform number is 0 both ways. The order matters, because reinit calls reset on that nested object.

Clearing alone still leaves callers guessing. They would have to know that infinity means no direction, that 0 means no uniform number and that -1 means no play mode, and only the last of these has a name today. I therefore want the object itself to answer whether each part was told. I give the other two resting values names beside NO_PLAY_MODE_SET, so that reinit and the queries rest on the same definition.

For most parts the answer follows from the stored value. A sender is told if it is not NONE, a direction if it is not the resting infinity, a play mode if it is not NO_PLAY_MODE_SET, and a coach command if it is not null. For the uniform number I ask for a value above 0 and not merely one that differs from 0. A negative number then also counts as not told, which seems the only sensible reading of one.

The team flag cannot work that way, because false is both its resting value and a real answer. I need one extra boolean, set by setIsOurTeam whatever its argument, and cleared by reinit. The question whether the team is known is then true if the nested data is marked own side or if the flag was set. An online coach of the other side remains undecided unless somebody calls setIsOurTeam, because a side flag of false in the nested data looks the same as one nobody filled in. I would rather say that in the comment than claim more than the data holds.

An alternative is a separate marker for every field, switched on in each setter. It is uniform, but it creates two sources of truth. Someone who calls setPlayMode(NO_PLAY_MODE_SET) to withdraw a mode would leave the marker saying that a mode is there. Deriving the answer from the value avoids that, and only the team flag truly needs a marker. Changing the flag to a nullable Boolean would also work, but it makes isOurTeam unbox with care for no gain.

I choose null for the cleared coach command. That is what a fresh instance returns today before any command has been stored, so any reader that copes with a new object already copes with this value. The message text keeps its present treatment in reinit. I add no query for it, since a message with no text is not clearly different from one whose text was never told.

The cycle stays out of the reset on purpose. It tells when something was heard and not what was said, and HearParser sets it itself. If the parser sets it before the reset in some path, clearing it would lose a correct value, and StandardWorldModel uses the cycle for a pass timestamp. The new comment on reinit gives this reason, so the exception does not look like an oversight again.

The snapshot method needs the new marker as well. If writeInto copied is_our_team_ without it, a copy of a message from a known opponent would claim that the team is unknown, and a target that had been used before would keep its own old marker. The remaining values are already copied, and the other queries read only those, so one more assignment beside the team flag is enough.

For existing callers the signatures all stay, and isOurTeam keeps its logic. What they can notice is limited to two cases: the two cleared fields after a reset, and the starting values of a new object. The place I would still check is the parser, to confirm that it calls setIsOurTeam after its reset, and in every path where the side is stated. A path that relied on the leftover flag would now be treated as not ours. I expect that to be rare, and such a path is wrong today anyway.

A test should pin the reuse case first: set team, coach command, sender, direction, uniform number and play mode, call reinit, and expect every query for a told part to answer false while the cycle survives. A second case should check that a new instance gives NONE and infinity. A third should call setIsOurTeam(false) and expect a known team that is not ours, then run writeInto into a used target and expect the same pair of answers there.

@@ -1,8 +1,9 @@
 /*
  * Holds one heard message: sender kind, cycle, direction, text, team flag, uniform number, coach
- * command, play mode and a nested CoachHearInfo. reinit clears most fields before reuse, and
- * writeInto copies a snapshot into another instance. isOurTeam combines the plain team flag with
- * the nested coach side flag.
+ * command, play mode and a nested CoachHearInfo. One instance serves message after message: reinit
+ * returns everything but the cycle to "not told", and the has... queries and isTeamKnown say which
+ * parts the current message carried. writeInto copies a snapshot into another instance. isOurTeam
+ * combines the plain team flag with the nested coach side flag.
  */
 package valravio.system.server;
 
@@ -21,6 +22,12 @@
 	public static final int OPP = 8;
 	
 	public static final int NO_PLAY_MODE_SET = -1;
+
+	/**
+	 * Direction and uniform number while the current message has not told them.
+	 */
+	public static final double NO_DIRECTION_SET = Double.POSITIVE_INFINITY;
+	public static final int NO_UNIFORM_NUMBER_SET = 0;
 	
 	private int sender_;
 	private int cycle_;
@@ -28,6 +35,8 @@
 	private String message_;
 
 	private boolean is_our_team_;
+	// Needed because false in is_our_team_ is both the resting value and a real answer.
+	private boolean is_team_set_;
 	private int uniform_number_;
 
 	private String coach_command_;
@@ -38,6 +47,8 @@
 
 	public HearInfo() {
 		coach_hear_info_ = new CoachHearInfo();
+		// A fresh instance must look like a reset one, not like a message from direction 0.0.
+		reinit();
 	}
 
 	/**
@@ -50,6 +61,7 @@
 		target.direction_ = direction_;
 		target.message_ = message_;
 		target.is_our_team_ = is_our_team_;
+		target.is_team_set_ = is_team_set_;
 		target.uniform_number_ = uniform_number_;
 		target.coach_command_ = coach_command_;
 
@@ -59,19 +71,67 @@
 	}
 
 	/**
-	 * Leaves cycle_, is_our_team_ and coach_command_ unchanged; a direction read after reinit
-	 * without a new set returns positive infinity.
+	 * Forgets the previous message, so that nothing of it can be read as part of the next one.
+	 * Only cycle_ stays: it tells when something was heard, not what, and may already be set for
+	 * the next message. Without a new set, getDirection then returns positive infinity and
+	 * getCoachMessage returns null.
 	 */
 	public void reinit() {
 		message_ = "";
-		direction_ = Double.POSITIVE_INFINITY;
-		uniform_number_ = 0;
+		direction_ = NO_DIRECTION_SET;
+		uniform_number_ = NO_UNIFORM_NUMBER_SET;
 		sender_ = NONE;
+		is_our_team_ = false;
+		is_team_set_ = false;
+		coach_command_ = null;
 
 		coach_hear_info_.reset();
 		play_mode_ = NO_PLAY_MODE_SET;
 	}
 
+	/**
+	 * True if the current message has a sender kind other than NONE.
+	 */
+	public boolean hasSender() {
+		return sender_ != NONE;
+	}
+
+	/**
+	 * True if the current message told a direction; only then is getDirection a usable angle.
+	 */
+	public boolean hasDirection() {
+		return direction_ != NO_DIRECTION_SET;
+	}
+
+	/**
+	 * True if the current message told a uniform number. Negative numbers count as not told.
+	 */
+	public boolean hasUniformNumber() {
+		return uniform_number_ > NO_UNIFORM_NUMBER_SET;
+	}
+
+	/**
+	 * True if the current message carried a coach command.
+	 */
+	public boolean hasCoachMessage() {
+		return coach_command_ != null;
+	}
+
+	/**
+	 * True if the current message announced a play mode.
+	 */
+	public boolean hasPlayMode() {
+		return play_mode_ != NO_PLAY_MODE_SET;
+	}
+
+	/**
+	 * True if isOurTeam rests on something the current message told. A coach hear that is not
+	 * marked as own side does not count, as that looks the same as a side nobody filled in.
+	 */
+	public boolean isTeamKnown() {
+		return coach_hear_info_.isOwnSide() || is_team_set_;
+	}
+
 	public CoachHearInfo getCoachHearInfo() {
 		return coach_hear_info_;
 	}
@@ -110,8 +170,13 @@
 
 	public void setIsOurTeam(boolean is_our_team) {
 		is_our_team_ = is_our_team;
-	}
-
+		is_team_set_ = true;
+	}
+
+	/**
+	 * False both for the other team and for a message that told no team; isTeamKnown separates
+	 * the two.
+	 */
 	public boolean isOurTeam() {
 		// A coach hear marked as own side makes the message ours even when is_our_team_ is false.
 		if (coach_hear_info_.isOwnSide())
